Printing a document always produces a single PDF page that is exactly as tall as the whole text. A long document comes out as one very tall sheet that the print service shrinks to fit the paper, which makes it unreadable. The paper size and page range the user picks in the print dialog are ignored, and cancelling has no effect. Printing should split the text into sheets shaped like the chosen paper, break between lines rather than through them, report the real page count, print only the pages asked for, and respect cancellation.

Right now the print path reports one page from onLayout. Then onWrite creates a single bitmap sized to pageLines' full width and height, paints it white, draws pageLines into it and hands it to pagePdf. pagePdf builds a fixed five-object PDF whose MediaBox is the bitmap's size in points. The adapter's own javadoc says this outright: it always reports one page and writes the page as it looks, whatever page range or paper size was asked for.

The cause is that nothing in the adapter looks at newAttributes or at the pages argument. The one-page assumption is baked into pagePdf too, through its String array of exactly five objects, the "[3 0 R]" Kids list and "/Count 1".

Take a page 1080 pixels wide holding 40 lines whose bottoms fall every 48 pixels, so the total is 1920. Today that prints as one page of 1080 by 1920 points. Now say the user picks paper whose height is one and a half times its width. One sheet at 1080 pixels wide is then 1620 pixels tall. Lines 1 to 33 end at 1584 and line 34 ends at 1632, which would overflow. So the first sheet should cover 0 to 1584, the second 1584 to 1920, and onLayout should report 2.

Pagination belongs in onLayout, because that is where the framework hands over the paper size and expects the page count back. I work out the sheet height as pageLines' width scaled by the MediaSize's height over its width in mils, using long arithmetic so the product cannot overflow. With no media size, or a zero width, the height is 0, which means "one sheet, the whole page", the same as today.

The sheets are kept in a field on the adapter, so onWrite draws exactly the slices the count was based on. If onWrite ever runs without a layout first, it falls back to the single whole-page slice.

For choosing where to break I considered two options. One is fixed cuts every sheet-height pixels. The other is breaking at line bottoms. pageLines is a vertical LinearLayout of one TextView per paragraph, so every child's bottom is a natural break point, and cutting a line in half across two sheets looks broken. So I break after the last line that fits.

When a single line is taller than a whole sheet there is no line boundary to use, so that line is cut at the full sheet height and the remainder carries on. The page's own height acts as a final boundary after the last child, so the bottom padding is kept. This logic goes into a static pageSlices method taking the total height, the sheet height and the child bottoms. That keeps it free of views and easy to test. A page that already fits, or a sheet height of 0 or less, returns one {0, total} slice.

Rendering a slice reuses the existing drawing. The bitmap is pageLines' width by the slice's height. White is still drawn first, for the same alpha reason as before. Then the canvas is translated up by the slice's top so that part of pageLines lands at row zero, and pageLines draws as before.

The cancellation signal is checked before each sheet. onWriteCancelled fires and nothing is written. onLayout likewise reports onLayoutCancelled if the signal is already set.

Page ranges are honoured with a static selectedPages helper. It keeps every sheet index that falls inside any requested range, so the list comes out in order with no duplicates. ALL_PAGES, whose end is Integer.MAX_VALUE, selects everything. The reported ranges come from a static writtenRanges helper. It returns ALL_PAGES when every sheet was written, which is what the code reports today. Otherwise it folds consecutive indices into PageRange runs, so sheets 0, 1 and 3 report as 0–1 and 3–3. If the requested ranges select no sheet at all, the write fails with a message instead of producing an empty PDF.

pagePdf has to grow to many pages. I keep pagePdf(Bitmap) as a thin wrapper over a new pagePdf(List<Bitmap>) so existing callers and any tests of it keep working. The list version numbers its objects like this: catalog at 1, page tree at 2, then for page k counting from 0 the page at 3 + 3k, its image at 4 + 3k and its drawing at 5 + 3k.

The Kids list is built from those page numbers, and /Count is the list size. The fixed arrays become parallel lists, and the object loop and the xref and trailer sizes use objects.size(). The per-image pixel packing and deflating moves into a deflatedRgb helper with the same byte-dropping writes and the same try-with-resources close. /Length now comes from the returned array's length, which equals the old rgb.size().

For a single image the bytes must come out identical to today. Kids is "[3 0 R]", Count is 1, the page still names its image /Page at 4 0 R with contents 5 0 R, and the draw string is unchanged. So a 2 by 1 image still gives the same five objects, xref and trailer as the worked example describes. For two images the tree reads "/Kids [3 0 R 6 0 R] /Count 2", there are eight objects, and the xref header reads "0 9".

Several comments now go stale and need fixing. The file header talks about one bitmap. The class javadoc says the whole text is one page, which stays true for annotations, whose page key PAGE does not change, but no longer for printing. startPrint's javadoc says "one-page PDF". The adapter's javadoc, pagePdf's comments about five objects and the xref comment's "objects 0 to 5" also need updating.

The print job name, the file name pcode plus ".pdf", the always-true layout-changed flag and the I/O failure path all stay as they are. Only java.util.Collections is a new import.

Tests should pin down the following. pageSlices on the 40-line example gives {0,1584} and {1584,1920}. A fitting page, and a sheet height of 0, each give one whole slice. A single line taller than a sheet is cut at the sheet height. pagePdf of one bitmap still matches its old output. Two bitmaps give the Kids and Count shown above. selectedPages and writtenRanges behave as described for ALL_PAGES and for a gapped selection.

@@ -4,8 +4,8 @@
  * fetches the page's annotations to show their count. Each line gets a long-press listener that
  * opens a popup for a new annotation, and a tap listener that looks for an annotation under the
  * line's centre. LineActions routes popup choices back to the activity through the shared colour
- * and count fields. The menus dim the window, and printing draws pageLines into a bitmap that
- * pagePdf wraps in a hand-built PDF.
+ * and count fields. The menus dim the window, and printing draws pageLines, one paper-shaped slice
+ * at a time, into bitmaps that pagePdf wraps in a hand-built PDF, one page per bitmap.
  */
 package com.bravizo.reader;
 
@@ -60,6 +60,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -72,7 +73,8 @@
 /**
  * Opens the document whose code the launching intent carries in "pcode" (without one, the one the
  * "doc_code" setting names): its name, its outline and its text, one line a paragraph, as a plain
- * stand-in for the page renderer, which is not part of this code. The whole text is one page.
+ * stand-in for the page renderer, which is not part of this code. The whole text is one page for
+ * annotations; printing splits it across as many sheets of the chosen paper as it needs.
  * A long press on a line opens its popup (copy, share, annotate); a tap on an annotated line
  * offers to delete the annotation.
  */
@@ -378,7 +380,8 @@
     }
 
     /**
-     * Hands the page, as it shows, to the print service as a one-page PDF. The PDF is written here
+     * Hands the page, as it shows, to the print service as a PDF of as many sheets of the chosen
+     * paper as its lines need. The PDF is written here
      * rather than with PdfDocument, whose drawing is native code that Robolectric, the host these
      * jobs run on, does not have.
      */
@@ -399,35 +402,79 @@
     }
 
     /**
-     * Always reports one page, and writes the page as it looks when onWrite runs, whatever page
-     * range or paper size was asked for.
+     * Cuts the page into sheets shaped like the chosen paper when onLayout runs, breaking between
+     * lines, and writes the requested sheets as the page looks when onWrite runs. Without a paper
+     * size the page prints whole on one sheet.
      */
     class PagePrintAdapter extends PrintDocumentAdapter {
+        /**
+         * The sheets of the last layout as {top, bottom} pairs in pageLines' pixels, or null before
+         * the first layout.
+         */
+        private List<int[]> slices;
+
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                              LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            // A sheet is as wide as pageLines and as tall as the paper's shape makes it at that
+            // width.
+            int sheetHeight = pageHeight(pageLines.getWidth(), newAttributes.getMediaSize());
+            slices = pageSlices(pageLines.getHeight(), sheetHeight, lineBottoms());
             // The job's file name is the code plus .pdf. The true flag tells the framework the
             // layout changed, so it always asks for a fresh write.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder(pcode + ".pdf")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(slices.size()).build(), true);
+        }
+
+        /**
+         * The bottom of every line in pageLines, top to bottom, as break points for the sheets.
+         */
+        private int[] lineBottoms() {
+            int[] bottoms = new int[pageLines.getChildCount()];
+            for (int i = 0; i < bottoms.length; i++) {
+                bottoms[i] = pageLines.getChildAt(i).getBottom();
+            }
+            return bottoms;
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                             WriteResultCallback callback) {
-            // The bitmap takes pageLines' current size. White is drawn first because the PDF image
-            // drops alpha, so transparent pixels would otherwise come out black.
-            Bitmap page = Bitmap.createBitmap(pageLines.getWidth(), pageLines.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(page);
-            canvas.drawColor(Color.WHITE);
-            pageLines.draw(canvas);
+            // A write that comes without a layout first prints the page whole, as a single sheet.
+            List<int[]> sheets = slices != null ? slices : pageSlices(pageLines.getHeight(), 0, new int[0]);
+            List<Integer> selected = selectedPages(pages, sheets.size());
+            if (selected.isEmpty()) {
+                callback.onWriteFailed("No pages in the requested range");
+                return;
+            }
+            List<Bitmap> images = new ArrayList<>();
+            for (int index : selected) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                int[] sheet = sheets.get(index);
+                // Each bitmap is as wide as pageLines and as tall as its sheet. White is drawn first
+                // because the PDF image drops alpha, so transparent pixels would otherwise come out
+                // black. The canvas is then shifted up so the sheet's top lands on row 0.
+                Bitmap page = Bitmap.createBitmap(pageLines.getWidth(), sheet[1] - sheet[0], Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(page);
+                canvas.drawColor(Color.WHITE);
+                canvas.translate(0, -sheet[0]);
+                pageLines.draw(canvas);
+                images.add(page);
+            }
             try {
                 FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
-                out.write(pagePdf(page));
+                out.write(pagePdf(images));
                 out.flush();
-                // The whole PDF goes out in one write. Reporting ALL_PAGES covers the only page
-                // there is.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                // The whole PDF goes out in one write, and the ranges reported are the sheets it
+                // holds: ALL_PAGES when every sheet was asked for.
+                callback.onWriteFinished(writtenRanges(selected, sheets.size()));
             } catch (IOException e) {
                 // An I/O error fails the print job, passing its message along.
                 callback.onWriteFailed(e.getMessage());
@@ -436,18 +483,175 @@
     }
 
     /**
+     * The height in pixels of one sheet of the given paper when the sheet is width pixels wide, or
+     * 0 when no paper size is known.
+     */
+    static int pageHeight(int width, PrintAttributes.MediaSize media) {
+        if (media == null || media.getWidthMils() <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * media.getHeightMils() / media.getWidthMils());
+    }
+
+    /**
+     * Splits a page totalHeight pixels tall into sheets of at most pageHeight pixels, as
+     * {top, bottom} pairs from the top. A sheet ends at the bottom of the last line that fits,
+     * taken from lineBottoms in order, so no line is cut unless it is taller than a whole sheet.
+     * A pageHeight of zero or less, or a page that fits, gives the whole page as one sheet.
+     */
+    static List<int[]> pageSlices(int totalHeight, int pageHeight, int[] lineBottoms) {
+        List<int[]> slices = new ArrayList<>();
+        if (pageHeight <= 0 || totalHeight <= pageHeight) {
+            slices.add(new int[]{0, totalHeight});
+            return slices;
+        }
+        int top = 0;
+        // The bottom of the last line known to fit on the current sheet.
+        int fitted = 0;
+        // The page's own bottom serves as a last boundary, so padding below the final line is kept.
+        for (int i = 0; i <= lineBottoms.length; i++) {
+            int bottom = i < lineBottoms.length ? lineBottoms[i] : totalHeight;
+            while (bottom - top > pageHeight) {
+                // Ends the sheet after the last line that fits; with none, the line is cut at the
+                // sheet's full height.
+                int cut = fitted > top ? fitted : top + pageHeight;
+                slices.add(new int[]{top, cut});
+                top = cut;
+            }
+            fitted = bottom;
+        }
+        if (totalHeight > top) {
+            slices.add(new int[]{top, totalHeight});
+        }
+        return slices;
+    }
+
+    /**
+     * The sheet indexes, in order and each once, that fall in any of the requested ranges.
+     */
+    static List<Integer> selectedPages(PageRange[] pages, int pageCount) {
+        List<Integer> selected = new ArrayList<>();
+        for (int index = 0; index < pageCount; index++) {
+            for (PageRange range : pages) {
+                if (range.getStart() <= index && index <= range.getEnd()) {
+                    selected.add(index);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The written sheets as ranges: ALL_PAGES when every sheet was written, otherwise one range
+     * per run of consecutive indexes. written must be sorted and not empty.
+     */
+    static PageRange[] writtenRanges(List<Integer> written, int pageCount) {
+        if (written.size() == pageCount) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        List<PageRange> ranges = new ArrayList<>();
+        int start = written.get(0), end = start;
+        for (int i = 1; i < written.size(); i++) {
+            int index = written.get(i);
+            if (index == end + 1) {
+                end = index;
+            } else {
+                ranges.add(new PageRange(start, end));
+                start = index;
+                end = index;
+            }
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
+    }
+
+    /**
      * A one-page PDF whose page is the image, one PDF point a pixel.
      */
     static byte[] pagePdf(Bitmap image) throws IOException {
-        // Worked example: a 2 by 1 image gives 6 RGB bytes before compression and a 2 by 1 point
-        // MediaBox, laid out as five objects, an xref table and a trailer.
+        return pagePdf(Collections.singletonList(image));
+    }
+
+    /**
+     * A PDF with one page per image, in list order, each page the size of its image at one PDF
+     * point a pixel.
+     */
+    static byte[] pagePdf(List<Bitmap> images) throws IOException {
+        // Worked example: a single 2 by 1 image gives 6 RGB bytes before compression and a 2 by 1
+        // point MediaBox, laid out as five objects, an xref table and a trailer; each further
+        // image adds three objects.
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        List<Integer> offsets = new ArrayList<>();
+        // The header is 9 bytes, so object 1 starts at offset 9.
+        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+        // Objects are numbered from 1 by list position: the catalog, the page tree, then for page
+        // k, counting from 0, its page at 3 + 3k, its image at 4 + 3k and its drawing at 5 + 3k.
+        // The references rely on that order.
+        List<String> objects = new ArrayList<>();
+        // Lined up with objects by index: only the images and the drawings carry stream data.
+        List<byte[]> streams = new ArrayList<>();
+        StringBuilder kids = new StringBuilder();
+        for (int k = 0; k < images.size(); k++) {
+            kids.append(k == 0 ? "" : " ").append(3 + 3 * k).append(" 0 R");
+        }
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        streams.add(null);
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + images.size() + " >>");
+        streams.add(null);
+        for (int k = 0; k < images.size(); k++) {
+            Bitmap image = images.get(k);
+            int width = image.getWidth(), height = image.getHeight();
+            byte[] rgb = deflatedRgb(image);
+            // Scales the unit image square to width by height points at the origin so it fills
+            // the MediaBox; a 2 by 1 image gives q 2 0 0 1 0 0 cm /Page Do Q.
+            String draw = "q " + width + " 0 0 " + height + " 0 0 cm /Page Do Q";
+            int first = 3 + 3 * k;
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
+                    + " /Resources << /XObject << /Page " + (first + 1) + " 0 R >> >> /Contents " + (first + 2) + " 0 R >>");
+            streams.add(null);
+            objects.add("<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.length + " >>");
+            streams.add(rgb);
+            objects.add("<< /Length " + draw.length() + " >>");
+            streams.add(draw.getBytes(StandardCharsets.US_ASCII));
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            // Each object's byte offset is recorded just before it is written, for its xref entry.
+            offsets.add(pdf.size());
+            pdf.write(((i + 1) + " 0 obj\n" + objects.get(i) + "\n").getBytes(StandardCharsets.US_ASCII));
+            if (streams.get(i) != null) {
+                pdf.write("stream\n".getBytes(StandardCharsets.US_ASCII));
+                pdf.write(streams.get(i));
+                pdf.write("\nendstream\n".getBytes(StandardCharsets.US_ASCII));
+            }
+            pdf.write("endobj\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        int xref = pdf.size();
+        // The table covers object 0 to the last one, with entry 0 as the fixed free entry. Every
+        // entry is exactly 20 bytes, which %010d plus the fixed suffix gives.
+        StringBuilder tail = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            tail.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        // startxref holds the offset of the xref keyword, taken before any of the tail is written.
+        tail.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
+        pdf.write(tail.toString().getBytes(StandardCharsets.US_ASCII));
+        return pdf.toByteArray();
+    }
+
+    /**
+     * The image's pixels as RGB bytes, row by row from the top, compressed for /FlateDecode.
+     */
+    private static byte[] deflatedRgb(Bitmap image) throws IOException {
         int width = image.getWidth(), height = image.getHeight();
         // One int per pixel, row by row from the top, which is the row order a PDF image expects.
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         ByteArrayOutputStream rgb = new ByteArrayOutputStream();
         // Closing the deflater through try-with-resources finishes the compressed stream before
-        // rgb.size() is read for the image's /Length.
+        // the bytes are taken for the image's /Length.
         try (DeflaterOutputStream deflater = new DeflaterOutputStream(rgb)) {
             for (int pixel : pixels) {
                 // write(int) keeps only the low eight bits, so these three writes give red, green
@@ -457,48 +661,6 @@
                 deflater.write(pixel);
             }
         }
-        // Scales the unit image square to width by height points at the origin so it fills the
-        // MediaBox; a 2 by 1 image gives q 2 0 0 1 0 0 cm /Page Do Q.
-        String draw = "q " + width + " 0 0 " + height + " 0 0 cm /Page Do Q";
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        List<Integer> offsets = new ArrayList<>();
-        // The header is 9 bytes, so object 1 starts at offset 9.
-        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
-        // Objects are numbered 1 to 5 by array position, and the references 2 0 R, 3 0 R, 4 0 R
-        // and 5 0 R rely on that order.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
-                        + " /Resources << /XObject << /Page 4 0 R >> >> /Contents 5 0 R >>",
-                "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>",
-                "<< /Length " + draw.length() + " >>"};
-        // Lined up with objects by index: only object 4, the image, and object 5, the drawing,
-        // carry stream data.
-        byte[][] streams = {null, null, null, rgb.toByteArray(), draw.getBytes(StandardCharsets.US_ASCII)};
-        for (int i = 0; i < objects.length; i++) {
-            // Each object's byte offset is recorded just before it is written, for its xref entry.
-            offsets.add(pdf.size());
-            pdf.write(((i + 1) + " 0 obj\n" + objects[i] + "\n").getBytes(StandardCharsets.US_ASCII));
-            if (streams[i] != null) {
-                pdf.write("stream\n".getBytes(StandardCharsets.US_ASCII));
-                pdf.write(streams[i]);
-                pdf.write("\nendstream\n".getBytes(StandardCharsets.US_ASCII));
-            }
-            pdf.write("endobj\n".getBytes(StandardCharsets.US_ASCII));
-        }
-        int xref = pdf.size();
-        // The table covers objects 0 to 5, with entry 0 as the fixed free entry. Every entry is
-        // exactly 20 bytes, which %010d plus the fixed suffix gives.
-        StringBuilder tail = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
-        for (int offset : offsets) {
-            tail.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
-        }
-        // startxref holds the offset of the xref keyword, taken before any of the tail is written.
-        tail.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
-                .append(xref).append("\n%%EOF\n");
-        pdf.write(tail.toString().getBytes(StandardCharsets.US_ASCII));
-        return pdf.toByteArray();
+        return rgb.toByteArray();
     }
 }
